When a server sends no content length, the download notification is unhelpful. Its progress bar sits empty for the whole download, and the title keeps saying "Downloading <song>" with no sign that anything is arriving. For large songs, users cannot tell a working download from a stalled one.

The notification should always show activity. If the size is unknown, the bar should run as a moving (indeterminate) bar and the title should show how much has been received so far. If the size is known, the title should show the amount received against the total, next to the existing percentage bar.

Today the length of the body comes from c.getContentLength() inside the try that wraps the read loop. The comment beside it already admits the gap. When the length is unknown the call returns -1, so 100 * downloaded / total comes out negative. The clamp then sets the percentage to 0, and the bar stays empty while the file is still downloading. The title set before the loop is "Downloading " + songName and never changes afterwards. The only moving part of the notification is the bar, and for these downloads the bar does not move either.

Here is a concrete case. After 45 chunks of 1024 bytes, downloaded is 46080. With a declared length of 1024000, the percentage is 4608000 / 1024000, which is 4 after truncation. At the counter==45 refresh the bar shows 4 and the title still reads "Downloading X". With no declared length, the percentage is 4608000 / -1, which is -4608000 and clamped to 0. The bar shows 0, percentage > oldProgress is false, and nothing is published. For the user that looks exactly like a download that has not started.

The custom layout already gives me the two views I need. The progress bar R.id.progressBar1 is driven through setProgressBar, and that call already takes an indeterminate flag, which the code currently always passes as false. The title view R.id.title_notif is already set through setTextViewText. So I can deliver the feature without touching the layout: use the indeterminate flag when the length is unknown, and rewrite the title text at each refresh.

The length has to be known before the first notify, because the initial setProgressBar call with value 4 should become an indeterminate bar when there is no length. So I move the getContentLength call out of the inner try and put it just before the notification is built, after getInputStream has succeeded. From it I derive a lengthKnown flag, true when total > 0. Reading the length at that point is safe: the connection is already open, and getContentLength does not throw. The declaration inside the try goes away, together with its comment, which would no longer be accurate there. I rewrite that comment next to the new declaration.

I treat zero the same as -1. A reply that declares length 0 has nothing worth a percentage. In the current code a zero would also be a divisor if a chunk ever arrived. If I make the percentage computation depend on lengthKnown, that division can never run with a zero total.

Inside the loop the percentage now starts at 0 and is computed only when lengthKnown holds. I keep both clamps inside that branch. The lower clamp cannot fire any more, because downloaded and total are both positive there. Still, leaving it in costs nothing and keeps the computation unchanged for the known-length case. The upper clamp still matters when a server sends more than it declared. For known lengths the published progress and the oldProgress bookkeeping therefore behave exactly as before. For unknown lengths nothing is published, which is also what happens today, since 0 is never greater than oldProgress.

At the counter==45 refresh the bar is set with !lengthKnown as its indeterminate flag. In the same step the title is rewritten from a small helper, buildProgressTitle(downloaded, total). For a known length it gives "Downloading X (45 KB of 1000 KB)". For an unknown length it gives "Downloading X (45 KB)". The refresh still happens only every 45 reads, so the notification manager gets no extra load. Title and bar are updated in the same notify call, so they never disagree.

Sizes come from a second static helper, formatSize. Amounts under one megabyte are shown as whole kilobytes using integer division. Larger amounts are shown in megabytes with one decimal place via String.format. That needs nothing beyond the standard library and no new import. String.format uses the default locale, so some users will see a decimal comma. That is fine for text meant for the user. In the example, 1024000 is below 1048576, so it reads "1000 KB". A 5 MB file reads "5.0 MB" once it is reached.

I considered adding a separate text view for the size under the title. That would need a new id in custom_notification, which I would be inventing, and the task is only about this class. Another option was to fake progress for unknown lengths, for example by advancing the bar a step at each refresh. That would suggest a completion point the code does not know, so the indeterminate bar is the honest choice. A third option was a tick, with no notification change at all. That does nothing for the user, because the notification is the only visible sign of a download that is running.

The initial title stays "Downloading " + songName. The ticker text, the retry intent and its extras, the notification id from songName.hashCode(), and the result notifications in onPostExecute and onCancelled are all untouched. When the download finishes, displayNotification replaces the progress notification under the same id, so the new title text never stays around after a result. Nothing here touches the file path, the isRetry handling or the download list, so SongsApp keeps creating, comparing and cancelling tasks as before.

There are edge cases to consider. A download shorter than 45 chunks never reaches a refresh. It keeps its initial bar, which is now indeterminate for unknown lengths, until onPostExecute replaces it. That is acceptable, and better than the empty bar it shows today. If a read fails partway through, the inner catch still deletes the file and records DOWNLOAD_ERROR_EXCEPTION. If the task is cancelled, the loop still breaks before writing, so the last title shown is whatever the most recent refresh set.

Only the notification changes. downloadErrorCode, the bytes written, and the published progress for known lengths stay the same. The header comment gets a sentence describing the new display, so the class description stays accurate.

A test should cover several points. With a length of 1024000 and 46080 bytes received, the title should be "Downloading X (45 KB of 1000 KB)" and the bar should be at 4 and not indeterminate. With a length of -1, the title should be "Downloading X (45 KB)", the bar should be indeterminate, and nothing should be published. With a length of 0, the same unknown-length display should appear and no division should be attempted. formatSize should give "1023 KB" for 1047552 bytes and switch to megabytes at exactly 1048576 bytes.

@@ -5,7 +5,9 @@
  * replaces the progress notification with a result notification under the same id and removes the
  * song from the SongsApp download list. onCancelled also removes it, and when isRetry is set it
  * queues the same URL again instead of showing a cancelled notice. Tapping the progress
- * notification opens SongDownloadRetryActivity with the song name and URL.
+ * notification opens SongDownloadRetryActivity with the song name and URL. While downloading, the
+ * notification title shows the amount received (and the total when the server sends a length);
+ * without a length the bar runs as an indeterminate bar instead of staying empty.
  */
 package com.brivatix.threads;
 
@@ -152,6 +154,12 @@
 						return null;
 					}
 
+					// getContentLength returns -1 when the server sends no length. Such downloads
+					// (and a declared length of 0) show an indeterminate bar and the amount
+					// received so far instead of a percentage.
+					int total = c.getContentLength();
+					boolean lengthKnown = total > 0;
+
 					//create the notificator
 					int icon = android.R.drawable.stat_sys_download;
 					CharSequence tickerText = "Downloading " + songName;
@@ -178,7 +186,14 @@
 					notification.contentIntent = contentIntent;
 					notification.contentView.setImageViewResource(R.id.imageView_notification, android.R.drawable.stat_sys_download);
 					notification.contentView.setTextViewText(R.id.title_notif, "Downloading " + songName);
-					notification.contentView.setProgressBar(R.id.progressBar1, 100, 4, false);
+					if (lengthKnown)
+					{
+						notification.contentView.setProgressBar(R.id.progressBar1, 100, 4, false);
+					}
+					else
+					{
+						notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+					}
 					nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Any earlier notification for this song, such as a previous result, is
 					// removed before the progress notification is posted.
@@ -188,10 +203,6 @@
 					try 
 					{
 						int counter=0;
-						// getContentLength returns -1 when the length is unknown. The percentage
-						// then comes out negative and is clamped to 0, so the bar stays empty
-						// while the file still downloads.
-						int total = c.getContentLength();
 						int length = 1024;
 						byte[] buffer = new byte[length];
 						long downloaded = 0;
@@ -209,12 +220,18 @@
 								}
 								counter++;
 								downloaded += len1;
-								// downloaded is a long, so 100 * downloaded does not overflow on
-								// large files; 512000 of 1024000 bytes gives 50.
-								int percentage = (int) (100 * downloaded/total);
-								
-								if (percentage < 0) percentage=0;
-								if (percentage > 100) percentage=100;
+								// Without a known length there is no percentage: it stays 0, so
+								// nothing is published and no division by total happens.
+								int percentage = 0;
+								if (lengthKnown)
+								{
+									// downloaded is a long, so 100 * downloaded does not overflow on
+									// large files; 512000 of 1024000 bytes gives 50.
+									percentage = (int) (100 * downloaded/total);
+									
+									if (percentage < 0) percentage=0;
+									if (percentage > 100) percentage=100;
+								}
 								
 								if(percentage > oldProgress)
 								{
@@ -227,9 +244,10 @@
 								{
 									counter=0;
 
-									// Because of the 45-read interval, the bar can trail the
-									// published progress by up to 45 buffers.
-									notification.contentView.setProgressBar(R.id.progressBar1, 100, percentage, false);
+									// Because of the 45-read interval, the bar and the title can
+									// trail the published progress by up to 45 buffers.
+									notification.contentView.setProgressBar(R.id.progressBar1, 100, percentage, !lengthKnown);
+									notification.contentView.setTextViewText(R.id.title_notif, buildProgressTitle(downloaded, total));
 									nm.notify(songName.hashCode(), notification);
 
 								}
@@ -359,4 +377,30 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
 	}
+
+	/**
+	 * Title shown while downloading: the amount received, followed by the total when the server
+	 * sent a length, e.g. "Downloading X (45 KB of 1000 KB)" or "Downloading X (45 KB)".
+	 */
+	private String buildProgressTitle(long downloaded, int total)
+	{
+		String title = "Downloading " + songName + " (" + formatSize(downloaded);
+		if (total > 0)
+		{
+			title += " of " + formatSize(total);
+		}
+		return title + ")";
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
